A device report can be compared with another only for equality, and that answer also covers the metadata stored beside every value. Code holding an earlier and a later report of a device therefore cannot tell whether anything about the device itself differs, or which parts do.

Let a report say, against an earlier one, which of its values differ. Give the names as the accessors spell them, in the order the fields are declared. Metadata must not count, and an absent value matches only another absent value. The earlier report may be any managed-device info. Equality, hashing and the printed form stay as they are.

The class holds a managed-device report in which each value sits beside a FieldMetadata, and the header comment says that equals, hashCode and toString cover all twenty-two final fields. The only way it offers to relate one report to another is equals, and equals gives one bit. If it says false, a caller knows that something is different and nothing more.

That bit is also coarser than it first looks. The comment on the metadata accessors says that equals compares each stored FieldMetadata against the other side's, so a report whose eleven values all match an earlier one is still unequal if a single metadata object is not. This is right for a value object, and I have no wish to alter it. It does mean that "not equal" cannot be read as "the device changed", which is the question that someone holding two successive reports probably wants answered.

So I want a method that takes an earlier ManagedDeviceInfo and returns the names of the values that differ. I call it changedValues and keep it package-private. It reads the other side's software info, hardware info and similar accessors, which the header describes as package-private, so the package is its natural scope. Taking the supertype as the parameter matches equals, which accepts any ManagedDeviceInfo and goes through accessors only.

One alternative is a second yes-or-no method that compares everything except the metadata. It would remove the noise but still not say which part moved, and a caller reacting to a work profile change would have to compare that accessor by hand. A list answers both questions, since an empty list means that no value differs. Another alternative is to loosen equals itself. That would silently change the outcome for every set or map holding these reports, and hashCode would have to follow, so I rule it out.

For the names I use plain strings spelled exactly like the accessors, including the "internal" prefix where the accessor carries one. A dedicated enum would be tidier for switching, but it would be a new type for a small need, and the accessor spelling takes the reader straight to the method that returns the value. The order is the declaration order, from internalSoftwareInfo to volatileDeviceId, so the result is predictable and a test can compare whole lists.

Take two reports that agree on every value but whose ownership metadata objects are unequal. Today equals returns false and that is all there is to learn. With the new method equals still returns false, while changedValues returns an empty list. Now take an earlier report with volatileDeviceId "a1" and a later one with "b2", with unequal work profile states and everything else the same. Today that is again just false, indistinguishable from the first case. The new method returns workProfileState followed by volatileDeviceId.

Absent values need care, because software info, hardware info, network info, device settings and the management provider info may all be null. Objects.equals gives the right rule: two nulls match, and null against a present value differs in either direction. If the earlier report has no internalSoftwareInfo and this one has it, the name is listed, and the same holds the other way round. I use that one comparison for the six non-null values as well, through a small private helper, so that all eleven follow a single path. Beyond nulls, each value's own equals decides. For applicationReports that probably means the order of the entries matters, just as it does for equals, though it still has to be checked in ReadOnlyList.

I hesitate over volatileDeviceId, since its name suggests that it may change more readily than the rest. I keep it in. It is a value and not metadata, its field comment already stresses that it takes part in equality, and hiding a difference would make the result misleading. A caller who does not care about it can ignore one name, whereas a caller who does care could not recover an omission.

The earlier report itself must be non-null. Passing null fails at the first accessor call, and I state the requirement in the method comment. Treating null as "everything changed" would be a guess about what a first report means. The returned list is wrapped as unmodifiable, in keeping with an object whose fields are all final. The header, the volatileDeviceId comment and the metadata accessor comment each describe how the fields take part in comparison, so each should also mention the new behaviour.

Tests should pin down an empty list for a report against itself, an empty list where only metadata differs while equals stays false, and a single name for each value changed alone. They should also cover null against present in both directions and the order when several values differ. The one-name-per-value case matters most, because eleven similar calls are where a name could end up paired with the wrong accessor.

@@ -6,10 +6,16 @@
  * @Nullable mark, and those three methods dereference them directly, so they must be non-null. The
  * other values and every metadata field are @Nullable and are read through package-private final
  * accessors. equals accepts any ManagedDeviceInfo and reads the other side only through its
- * accessors.
+ * accessors. changedValues reads the other side the same way and names the values that differ,
+ * leaving every metadata field out.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 import javax.annotation.Nullable;
 
 final class DeviceReport extends ManagedDeviceInfo {
@@ -59,7 +65,7 @@
     private final FieldMetadata internalManagementProviderInfoMetadata;
     /**
      * Must be non-null for the same reason, and it takes part in equality, so two reports that
-     * differ only in this id are unequal.
+     * differ only in this id are unequal. changedValues then returns this name alone.
      */
     private final String volatileDeviceId;
     @Nullable
@@ -192,6 +198,45 @@
         return false;
     }
 
+    /**
+     * Returns the names of the values that differ between this report and previous, in declaration
+     * order, each spelled like its accessor. Metadata is not compared, so the list can be empty
+     * for two reports that are unequal. The list cannot be modified.
+     *
+     * previous may be any ManagedDeviceInfo, as in equals, but must be non-null.
+     */
+    final List<String> changedValues(ManagedDeviceInfo previous) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "internalSoftwareInfo",
+                internalSoftwareInfo, previous.internalSoftwareInfo());
+        addIfChanged(names, "internalHardwareInfo",
+                internalHardwareInfo, previous.internalHardwareInfo());
+        addIfChanged(names, "applicationReports", applicationReports, previous.applicationReports());
+        addIfChanged(names, "internalNetworkInfo", internalNetworkInfo, previous.internalNetworkInfo());
+        addIfChanged(names, "internalDeviceSettings",
+                internalDeviceSettings, previous.internalDeviceSettings());
+        addIfChanged(names, "ownership", ownership, previous.ownership());
+        addIfChanged(names, "managementMode", managementMode, previous.managementMode());
+        addIfChanged(names, "managementAppPackageName",
+                managementAppPackageName, previous.managementAppPackageName());
+        addIfChanged(names, "workProfileState", workProfileState, previous.workProfileState());
+        addIfChanged(names, "internalManagementProviderInfo",
+                internalManagementProviderInfo, previous.internalManagementProviderInfo());
+        addIfChanged(names, "volatileDeviceId", volatileDeviceId, previous.volatileDeviceId());
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Adds name when the two values are unequal. Null equals only null, so a value that appears
+     * or disappears counts as changed.
+     */
+    private static void addIfChanged(List<String> names, String name,
+            @Nullable Object current, @Nullable Object earlier) {
+        if (!Objects.equals(current, earlier)) {
+            names.add(name);
+        }
+    }
+
     @Override
     public ManagedDeviceInfo.WorkProfileState workProfileState() {
         return workProfileState;
@@ -276,7 +321,8 @@
 
     /**
      * Metadata accessors like this one return the stored FieldMetadata or null, and equals
-     * compares each against the other object's accessor of the same name.
+     * compares each against the other object's accessor of the same name. changedValues skips
+     * them, so a difference in metadata alone names no value.
      */
     @Override
     @Nullable
